When an exam upload is accepted by the server but something then goes wrong while the exam is saved locally, the user only sees "Parse Error" with the raw exception text. That reads as if the upload had failed, and it hides that the exam may be saved with some or none of its papers. In that situation, please show a message under its own title that says the server accepted the exam, gives the error, and states what was saved locally, naming the missing papers without growing endlessly. Failures before acceptance should keep today's messages.

The handler does two quite different jobs inside one try block. It first parses the server's reply and looks at its status, and then, when that status is true, it writes the exam row and one row per paper to the local database. Both jobs share a single catch, and that catch shows the exception text under the title "Parse Error" whatever was going on at the time.

For a reply that is not valid JSON, that title is right. For anything after the status check it misleads. By then the server has said yes, and the fault is a missing field in our own exam JSON, an SQL error, or something that went wrong while the views were being refreshed. A user who reads "Parse Error" will reasonably conclude that the upload did not work and try it again.

The second gap is about partial results. The exam row goes in with its own executeUpdate, and each paper follows with another, on a separate query object that is closed afterwards. Nothing in those places ties the statements together, so a failure on the second paper probably leaves the exam and the first paper in the database. The current message gives no hint of that.

What I need is a small record of progress that the catch can read. Three values are enough: whether the server accepted the exam, whether the exam row was written, and how many paper rows were written. I prefer locals declared just before the try over fields on the handler. The two existing fields are final, and locals start fresh on every call to onResult, so an earlier result can never colour a later message.

Where each value is set matters. The acceptance flag goes first in the true-status branch, ahead of reading version, title and code, because a missing field there is already a failure after acceptance. The exam flag and the paper counter are set directly after their executeUpdate calls, inside the inner try. If they came after the finally block, an exception from close would make the message deny a row that had in fact been written.

I considered undoing the partial work instead, by deleting the exam and its papers when a later step fails. That is a larger decision. The header comment says that the exam id is read back by code, so a delete would rest on that code picking out the right row, which still has to be checked against the schema. The delete could also fail for the same reason as the insert. Telling the user exactly what exists is useful by itself and changes no stored data.

Another route would be to give each step its own try and catch with its own message. That spreads error display over several places and still needs the counts for the papers. Keeping the one catch and branching on the acceptance flag leaves the parse path with its present text and title, and puts the new wording in one method that can be read from top to bottom.

Take an exam with three papers titled Algebra, Geometry and Statistics, where the insert for Geometry throws an exception with the message "disk full". Under the present lines the user sees "An Error was discovered:", then "disk full", under "Parse Error". Under the new lines the title is "Local Process Error". The text says that the server accepted the exam, gives "disk full", and goes on with "The exam was saved locally with 1 of 3 papers. Not saved:", followed by "Paper 2: Geometry" and "Paper 3: Statistics".

As a second example, take a reply whose body is not JSON at all. The JSONObject constructor throws before the acceptance flag is set, so the new branch is skipped and the old call runs with the same text and the same "Parse Error" title. The same holds when a false status comes without one of its error fields, since that branch never sets the flag either. A failed transport does not enter the try and keeps "Server Communication Error".

The message method has to survive the very data that caused the failure. If the exam JSON has no papers array, reading it strictly a second time would throw from inside the catch, and the user would see nothing. So I use the opt variants of the JSON library there: a missing array gives null and a sentence saying that the papers could not be read. A paper entry that is not an object, or one without a title, falls back to its number alone, such as "Paper 2".

There are two boundary cases in the counts. If the exam row was never written, the message says that nothing was saved locally and does not mention papers. If the counter equals the number of papers, everything was stored and the exception came later, for instance while refreshing the views. The message then says that the exam and all its papers were saved. In that last case the success dialog may already be queued, and the two texts do not contradict each other. It is also why I choose "Local Process Error" as the title and not one that speaks of storage.

Naming the missing papers is simple because they are stored in list order and the first exception ends the work. The counter is therefore also the index of the first paper that was not stored. An exam with many papers could make the dialog very tall, so I list at most five and then state how many more there are. With twelve papers and none stored, that gives papers 1 to 5 and "and 7 more". With exactly five missing, all five appear and the extra line is absent.

The constructor and onResult keep their signatures, so SuccessNotifier, which takes the handler together with a code and a title, is not affected. The header comment does need attention, though. It says that a thrown exception shows a message with its own title, and there will now be two such cases depending on whether the server had accepted the exam. I also want the comment at the catch to explain why it branches.

Tests should pin down the split first: an unreadable reply keeps the old text and title, while a field missing from the exam JSON after a true status gives the new title and says nothing was saved. Next come a failure on the second of three papers, an exam without a papers array, and an exception after the last paper. The limit deserves one case with five missing papers and one with six, where the latter must end in "and 1 more". The insert statements and their bound values need no new checks, because only the bookkeeping after them is new.

@@ -3,8 +3,9 @@
  * status triggers local storage: the exam row is inserted from the JSON and the file size given at
  * construction, its id is read back by code, and one papers row is inserted per paper. Afterwards
  * the progress display is hidden, a success dialog is queued on the event thread and the views are
- * refreshed. A false status, a thrown exception or a failed transport each show a message with its
- * own title instead.
+ * refreshed. A false status, an unreadable reply or a failed transport each show a message with its
+ * own title instead. An exception thrown after the server has accepted the exam also has its own
+ * title, and its message tells how much of the exam was saved locally.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -20,6 +21,9 @@
 
 final class ExamUploadHandler implements ResultListener2 {
 	
+	// Most papers named in a failure message; any others are only counted.
+	private static final int MAX_LISTED_PAPERS = 5;
+	
 	private final JSONObject examJson;
 	private final long fileSize;
 	
@@ -31,9 +35,15 @@
 	@Override
 	public final void onResult(ImportResult response) {
 		if (response.isSuccess()) {
+			// How far the work has got, for the message shown when a later step throws.
+			boolean accepted = false;
+			boolean examStored = false;
+			int papersStored = 0;
 			try {
 				JSONObject json = new JSONObject(response.getMessage());
 				if (json.getBoolean("status")) {
+					// From here on the server has the exam, so any failure is a local one.
+					accepted = true;
 					// store the exam and its papers locally
 					String version = examJson.getString("version");
 					String title = examJson.getString("title");
@@ -76,6 +86,8 @@
 					insert.setString(8, examPaperFlow);
 					insert.setInt(9, CurrentUser.id);
 					insert.executeUpdate();
+					// Set before close, so that an error while closing does not hide the row.
+					examStored = true;
 					} finally {
 						// Closing in finally releases the query even when executeUpdate throws.
 						insertQuery.close();
@@ -122,6 +134,7 @@
 						paperInsert.setString(4, paperTimezone);
 						paperInsert.setInt(5, questionCount);
 						paperInsert.executeUpdate();
+						papersStored++;
 						} finally {
 							paperInsertQuery.close();
 						}
@@ -137,7 +150,15 @@
 							": " + json.getString("errorMessage"), "Server Process Error");
 				}
 			} catch (Exception e) {
-				// JSON, SQL and connection errors from any step above end here.
+				// JSON, SQL and connection errors from any step above end here. Once the server has
+				// accepted the exam, the user is told what was saved locally; before that, the
+				// reply itself could not be read.
+				if (accepted) {
+					ExamAndExamineeActions.showProgress(
+							describeLocalFailure(e, examStored, papersStored),
+							"Local Process Error");
+					return;
+				}
 				ExamAndExamineeActions.showProgress(
 						"An Error was discovered:\n" + e.getMessage(), 
 						"Parse Error");
@@ -148,4 +169,52 @@
 					"Server Communication Error");
 		}
 	}
+	
+	/*
+	 * Builds the message for an exception thrown after the server has accepted the exam. examStored
+	 * tells whether the exam row was inserted, papersStored how many papers rows followed it.
+	 */
+	private String describeLocalFailure(Exception e, boolean examStored, int papersStored) {
+		StringBuilder text = new StringBuilder();
+		text.append("The server accepted the exam, but an Error was discovered afterwards:\n");
+		text.append(e.getMessage()).append("\n\n");
+		if (!examStored) {
+			text.append("Nothing was saved locally.");
+			return text.toString();
+		}
+		// A missing paper list may be the very cause of the failure, so it must not throw here.
+		JSONArray papers = examJson.optJSONArray("papers");
+		if (papers == null) {
+			text.append("The exam was saved locally, but its papers could not be read.");
+			return text.toString();
+		}
+		int total = papers.length();
+		if (papersStored == total) {
+			text.append("The exam and all its papers were saved locally.");
+			return text.toString();
+		}
+		text.append("The exam was saved locally with ").append(papersStored)
+				.append(" of ").append(total).append(" papers. Not saved:");
+		// Papers are stored in list order, so the missing ones start at index papersStored.
+		int listEnd = Math.min(total, papersStored + MAX_LISTED_PAPERS);
+		for (int i = papersStored; i < listEnd; i++) {
+			text.append("\n").append(paperLabel(papers.optJSONObject(i), i + 1));
+		}
+		if (listEnd < total) {
+			text.append("\nand ").append(total - listEnd).append(" more");
+		}
+		return text.toString();
+	}
+	
+	/*
+	 * Names a paper by its position, counted from 1, and its title, e.g. "Paper 2: Algebra". A paper
+	 * that is unreadable or has no title is named by its position alone.
+	 */
+	private static String paperLabel(JSONObject paper, int number) {
+		String title = paper == null ? "" : paper.optString("title", "");
+		if (title.length() == 0) {
+			return "Paper " + number;
+		}
+		return "Paper " + number + ": " + title;
+	}
 }
